When the market calendar list is empty, the no-data layout appears, but the title and its divider stay visible above it. They also never react when the list later fills or empties, because list changes do not touch their visibility. The title and divider should show only when both title flags are on and the list has entries, and should follow every list change.

In executeBindings the title and divider share one visibility value. That value is worked out only under the title mask `dirtyFlags & 0x48L`, which covers the view-model bit 0x8 and the invalidateAll bit 0x40. `titleEnabled` comes from `getChamberRxCountByMarketEnabled`. The calendar flag `getMarketRxCalendarEnabled` is read only when bit 0x100 is set. The final check clears `titleVisible` when `titleFlags` is zero or `titleEnabled` is false. Nothing in that path looks at the calendar list. Meanwhile `dataListIsEmpty`, computed under `0x4aL`, decides whether the no-data layout shows. So the two parts of the screen are driven independently. The title can announce data that the no-data layout says is not there.

Take an example where both flags are true, the list is empty and a view model is set. The dirty bits are 0x8. Today `titleVisible` ends up true, so the title and divider show on top of the no-data layout. Now the list emits a non-empty value. `onChangeViewModelCalendarList` sets 0x2, and `0x2 & 0x48` is 0, so the title is not touched at all. The reverse case, where the list empties while the title is showing, leaves the title visible too.

The fix has two parts, and both live in the title path. First, the title mask widens from 0x48 to 0x4a, so a calendar list change also recomputes title visibility. Second, the final check also clears `titleVisible` when `dataListIsEmpty` is true. Widening the mask to exactly 0x4a matters. It is the same mask that gates the list read, so whenever the title is recomputed, `dataListIsEmpty` holds the real value. It never holds the false default from the else branch.

I considered handling this in the layout or in the no-data binding instead. But this class already owns the single place where title visibility is decided and pushed to both views. Adding the list condition there keeps one source of truth. The alternative of reading the list a second time inside the title block would duplicate the LiveData access and its registration.

With the new lines, the first example gives `dataListIsEmpty` true, so the title and divider hide. A later non-empty list sets 0x2, and `0x2 & 0x4a` is 0x2. That pass re-reads `titleEnabled`, sets 0x100, reads the calendar flag and finds the list non-empty, so the title shows again. With no view model, the list is null and `titleEnabled` is false, so the title stays hidden as before. A list change now also re-reads the two view-model booleans, which is cheap. Both title comments need updating to mention the list. A test should bind an empty list and assert that the title is gone. It should then post a non-empty list and assert that the title appears without a new view model being set.

@@ -239,7 +239,9 @@
                 dataListIsEmpty = false;
             }
 
-            long titleFlags = dirtyFlags & 0x48L;
+            // The title also follows the calendar list (0x2), so the mask matches the list mask
+            // 0x4a and dataListIsEmpty is always computed whenever the title is.
+            long titleFlags = dirtyFlags & 0x4aL;
             if (titleFlags != 0L) {
                 // The enabled state picks bit 0x100 or 0x80, and the second visibility check below
                 // reads the calendar flag only under 0x100.
@@ -262,16 +264,16 @@
         }
 
         boolean titleVisible;
-        // The calendar flag is consulted only when enabled; both must be true for the title to
-        // show.
+        // The calendar flag is consulted only when enabled; both must be true and the calendar
+        // list must have entries for the title to show.
         if ((dirtyFlags & 0x100L) != 0L && viewModelValue != null) {
             titleVisible = viewModelValue.getMarketRxCalendarEnabled();
         } else {
             titleVisible = false;
         }
-        long titleFlags = dirtyFlags & 0x48L;
-        // the title only shows when it is enabled as well
-        if (titleFlags == 0L || !titleEnabled) {
+        long titleFlags = dirtyFlags & 0x4aL;
+        // the title only shows when it is enabled and the no-data layout is not showing
+        if (titleFlags == 0L || !titleEnabled || dataListIsEmpty) {
             titleVisible = false;
         }
 
